When there are no farm producers to list, the table shows its header row and nothing beneath it. A user cannot tell whether the search found nothing, the data is still loading or the screen is broken. In that case the table should say plainly, under the header, that no farm producers were found. The adapter will then report two rows for an empty list instead of one, which is intended. Tables that do have producers must keep the same rows, order and count as today, and callers should not need to change how they create the adapter.

The adapter treats an empty producerList as if it were an ordinary result. getItemCount returns producerList.size + 1, so an empty list gives a count of 1, and the comment above that line says the header then shows alone. That is arithmetically consistent, but on screen it leaves a row of column titles with nothing under them. The user gets no hint that the absence of rows is the actual answer.

The cause is that the adapter has only two view types. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else, so the only thing that can appear under the header is a producer record. Raising the count alone would make matters worse: position 1 of an empty list would be typed as an item, and onBindViewHolder would read producerList[0] from an empty list and throw. The count, the view type and the holder creation therefore have to change together.

I add a third view type, TYPE_EMPTY, for a single message row. getItemCount becomes maxOf(producerList.size, 1) + 1, so there is always at least one row below the header. getItemViewType still checks position 0 first, then returns TYPE_EMPTY if the list is empty, and otherwise returns TYPE_ITEM. Both methods derive their answer from producerList each time, so I need no separate flag that could disagree with the list.

With an empty list, getItemCount gives 1 today and position 0 is the header. Under the new lines it gives 2: position 0 is TYPE_HEADER and position 1 is TYPE_EMPTY. With a list of three producers, both versions give 4, position 0 is the header, and positions 1 to 3 are TYPE_ITEM. For any non-empty list, maxOf(producerList.size, 1) is simply the size, so populated tables keep their count and their mapping from position to record.

One alternative is to let the screen that owns the table show the message. FarmProducerFragment passes the response's data list straight to the constructor, so the adapter already knows when the list is empty, and handling it here leaves that call as it is. Another alternative is to reuse the item layout and put the message in one of its cells. I reject that because a sentence would be confined to one column while the remaining cells stayed blank, which looks like a damaged record rather than a statement about the whole table.

The message row is therefore a plain TextView built in code, which avoids a new layout file for one line of text. It asks for MATCH_PARENT width and WRAP_CONTENT height, and its padding is scaled by the display density so that it is a proper size on every screen. I leave the text at the start edge instead of centring it. A table with several columns probably sits in a horizontally scrolling container, and centred text could then land outside the visible part. The message itself is a constant in the companion object, because this change stays within the adapter; moving it to string resources would be sensible if the app is translated.

For the background I use rowColorOdd. Row backgrounds alternate by adapter position, and the message always sits at position 1, so it should take the colour that the first producer row would have. The text colour comes from the theme, so it still has to be checked that it reads well on that background.

Binding needs no new logic. onBindViewHolder acts only on MyViewHolder, and the new EmptyViewHolder is a separate class, so position 1 of an empty list never reaches producerList[position - 1]. The message is set when the view is created and never varies, so there is nothing to refresh on each bind. The comment in that method mentions only header holders, so I extend it to cover the message row. The description at the top of the file and the comment in getItemCount would also become false, so I bring them into line.

A test should pin down the empty case first: a count of 2, with TYPE_HEADER at position 0 and TYPE_EMPTY at position 1. A list with exactly one producer is the important boundary, because its count is also 2 but position 1 must be TYPE_ITEM. A longer list should confirm that the count is still its size plus one. Creating and binding the holder for the empty list should show the message without throwing, and that part probably needs an Android test environment because it builds a real view. It is also worth checking whether the fragment already shows its own notice for an empty response, since the user would then see two.

@@ -1,13 +1,15 @@
 /*
  * Lays out farm producer records as a table: position 0 is a header row and each later position
- * shows one FarmProducerData. getItemViewType picks the header or item layout by position, and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder shifts the position down by
+ * shows one FarmProducerData. An empty list gets one message row under the header instead.
+ * getItemViewType picks the header, item or message row from the position and the list, and
+ * onCreateViewHolder creates the matching holder. onBindViewHolder shifts the position down by
  * one to index the list. Row backgrounds alternate by adapter position.
  */
 package com.lanbeza.aau.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +25,15 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+        const val TYPE_EMPTY = 2
+
+        private const val EMPTY_MESSAGE = "No farm producers found"
+        private const val EMPTY_PADDING_DP = 16
     }
 
     override fun getItemCount(): Int {
-        // An empty list still gives a count of 1, so the header shows alone.
-        return producerList.size + 1 // +1 for the header row
+        // An empty list gives a count of 2: the header and the row with the empty message.
+        return maxOf(producerList.size, 1) + 1 // +1 for the header row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,6 +42,8 @@
                 LayoutInflater.from(parent.context), parent, false
             )
             HeaderViewHolder(binding)
+        } else if (viewType == TYPE_EMPTY) {
+            EmptyViewHolder(createEmptyView(parent))
         } else {
             val binding = FarnProducerColsBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -45,7 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header holders are skipped because the header binding has no data to set.
+        // Header and empty holders are skipped: the header binding has no data to set, and the
+        // empty message is already set when its view is created.
         if (holder is MyViewHolder) {
             // Adjust the position to account for the header row
             val data = producerList[position - 1] // Subtract 1 to align with data items
@@ -54,10 +63,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_HEADER else TYPE_ITEM
+        return when {
+            position == 0 -> TYPE_HEADER
+            producerList.isEmpty() -> TYPE_EMPTY
+            else -> TYPE_ITEM
+        }
+    }
+
+    private fun createEmptyView(parent: ViewGroup): TextView {
+        val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_MESSAGE
+            // The message is always at position 1, so it takes the colour of an odd row.
+            setBackgroundColor(ContextCompat.getColor(context, R.color.rowColorOdd))
+        }
     }
 
     class HeaderViewHolder(private val binding: FarnProducerHeadBinding) : RecyclerView.ViewHolder(binding.root)
+
+    class EmptyViewHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
 
     inner class MyViewHolder(private val binding: FarnProducerColsBinding) :
         RecyclerView.ViewHolder(binding.root) {
